While a swap is requested or granted, the height of chipLayoutOne reaches the view model only once per payment-completed response. If the chip area later grows or shrinks, the view model keeps the old value, so whatever is sized from it can be wrong. The view model should receive the new height each time it changes, until the swap leaves those two statuses. Unchanged heights must not be repeated on relayout, even when several responses arrive before a layout.

For a response that arrives while swapStatus is SWAP_REQUESTED or SWAP_GRANTED, the callback publishes chipLayoutOne's measuredHeight under the PEAKHEIGHT key. It does so either at once or from a layout listener that removes itself before it publishes. Both routes end after a single message. Nothing observes the view afterwards, so a chip that wraps onto another line or disappears changes the real height without the view model hearing of it. The key suggests that the value probably sets how far a bottom panel peeks out, which is where a stale number would show.

Suppose the view is measured at 120 pixels when the response is handled, and a later layout measures it at 180. Today the view model gets 120 and nothing more. With the new listener it gets 120 and then 180, and a further relayout at 180 sends nothing. If the first layout is still pending, the listener sends 120 on that pass and 180 on the later one.

The simplest idea is to stop the existing listener from removing itself, but that has two faults. It would publish on every relayout, which the current comment deliberately avoids, and each accepted response that arrives before a layout would register another anonymous listener. I therefore keep one listener as a property of the callback and remember the last height sent in publishedHeight. The fragment builds its callback as a single instance held in onBikeSwap, so that state belongs to one observer. View ignores a listener that is already registered, so adding the same object for every response is safe. One small consequence is that two responses arriving before a layout now produce one message on that pass, where today two listeners would each send the same height.

The following has to end with the swap. Once a height has been sent, the listener checks the status on each layout callback and unregisters itself if the status is neither of the two. The first height is exempt from that check, because today a pending height goes out even if the status changes before the layout arrives, and I want to keep that. This is what the null in publishedHeight stands for: a first height is still due. The status test is now needed in two places, so it moves into isSwapActive and both share it.

Each accepted response must still lead to a message, even if the height equals the previous one. The immediate branch publishes without comparing, and the waiting branch resets publishedHeight to null so that the next layout always sends. Publishing from a layout callback already happens today, and if the receiver triggers another layout, the comparison stops the exchange as soon as the height settles. The class comment also needs to mention the repeated publishing.

Tests should cover a height change during a granted swap, a relayout at the same height, and two responses before the first layout. They should also check that a height change after the swap has ended sends nothing, and that a first height still pending at that moment is sent. The key must stay exactly as it is in all of these cases.

@@ -2,8 +2,9 @@
  * Observer callback for a payment-completed response. It acts only while the view model's swap
  * status is SWAP_REQUESTED or SWAP_GRANTED. It then resets the swap views, hides the filter, info,
  * empty-state, list and action panels along with the list and map markers, and publishes
- * chipLayoutOne's measured height to the view model under a PEAKHEIGHT key. Any other status does
- * nothing beyond the first log line.
+ * chipLayoutOne's measured height to the view model under a PEAKHEIGHT key, and again whenever that
+ * height changes, until the swap leaves those two statuses. Any other status does nothing beyond
+ * the first log line.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -13,9 +14,27 @@
 import timber.log.Timber
 
 internal class NearByBikesFragmentInitObserversClosure6(private val fragment: NearByBikesFragment) : (RequestPaymentCompletedResponse?) -> Unit {
+    // Last height sent to the view model; null while the first one for a response is still due
+    private var publishedHeight: Int? = null
+
+    private val peekHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The first height always goes out, later ones only while the swap is still active
+            if (publishedHeight != null && !isSwapActive()) {
+                v.removeOnLayoutChangeListener(this)
+            } else if (v.measuredHeight != publishedHeight) {
+                publishedHeight = v.measuredHeight
+                fragment.ltrJourneyViewModel.publishMessage(v.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
+            }
+        }
+    }
+
+    private fun isSwapActive(): Boolean =
+        fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED || fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_GRANTED
+
     override fun invoke(response: RequestPaymentCompletedResponse?) {
         Timber.d("Swap request bikeSwapResponseLiveData 1")
-        if (fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED || fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_GRANTED) {
+        if (isSwapActive()) {
             Timber.d("Swap request bikeSwapResponseLiveData 2")
 
             fragment.resetSwapViews()
@@ -37,16 +56,12 @@
                 // The key is the fully qualified class name with the suffix appended directly,
                 // e.g. app.talvelor.bike.ui.ltr.fragments.NearByBikesFragmentPEAKHEIGHT.
                 fragment.ltrJourneyViewModel.publishMessage(chipLayout.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
+                publishedHeight = chipLayout.measuredHeight
             } else {
-                chipLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so the height is published once, on
-                        // the next layout pass, and not again on every later relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        fragment.ltrJourneyViewModel.publishMessage(v.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
-                    }
-                })
+                publishedHeight = null
             }
+            // A view keeps a given listener only once, so repeated responses do not stack it
+            chipLayout.addOnLayoutChangeListener(peekHeightListener)
         }
     }
 }
